The validate calls take an options map, but nothing reads it. Every response goes through the service's error mapping processor whenever the service has one. No caller can get the response exactly as the schematron validator produced it. That makes it hard to check a new or changed error mapping against the original output, or to compare the two.

Both validate calls, the one that finds the service itself and the one given the URIs, should accept an option named "skipErrorMapping". When it is set to true, the unmapped response is written. A null or empty map keeps today's behaviour.

Today the private `validate(ServiceKey, InputStream, OutputStream)` runs the schematron validator into a `ByteArrayOutputStream`. It then looks up the service's `IServiceErrorMappingProcessor` in the `ErrorMappingsCatalogue`. If there is one, the buffer goes through it, under a lock on the processor. If there is none, `response.writeTo(out)` copies the buffer unchanged.

Both public overloads take a `Map options`, and both javadocs say plainly "none is read". So the only way to see the raw schematron response for a mapped service is to reconfigure the validator without the mapping. That is awkward precisely when someone is writing or debugging a mapping.

The code already has the path for the raw response: the `else` branch writes the buffer untouched. So the feature is a decision about which processor to use, not a new way of writing output. I make the lookup conditional. When the caller asks to skip mapping, `processor` is simply null and the existing `else` branch copies the buffer. That keeps one exit for writing the response. It also keeps the same `IOException` handling and message, and the same `ValidationSummary` construction. Skipping the catalogue lookup also avoids taking the processor's monitor for a call that won't use it.

I considered two alternatives. One is a separate public method, or a boolean parameter on the public overloads. But the options map is already the declared channel for per-call settings, and callers pass null there today. Reading it costs them nothing and changes no signature that callers rely on. The other alternative is to pass the whole map down into the private method. A boolean is narrower and makes that method's behaviour obvious, so both public overloads resolve the option once through a small static helper and pass the flag down.

The option key must be a published name, since users have to put it in their maps. I add a public constant `OPTION_SKIP_ERROR_MAPPING` with the value "skipErrorMapping". The class javadoc and both `@param options` lines now say it is read, replacing the false "none is read". The private method's javadoc now says the response is copied unmapped when mapping is skipped.

The helper first handles a null map, which is what every current caller passes. The standalone mains, the multithreaded runner, the error-mappings tester and the test support all pass null here, so they must keep getting mapped output. A null map therefore returns false before any lookup.

For the value, I accept anything whose `toString()` parses as true through `Boolean.parseBoolean`. That covers `Boolean.TRUE` and the strings "true" or "TRUE". A user building the map from command-line or properties input, where everything is a String, gets the expected result. A missing key, null, "false", "yes" or any other value keeps the mapping, which is the conservative default. An immutable empty map such as `Map.of()` returns null from `get` for a non-null key, so that is fine too.

Take a service configured with an error mapping. With `options` null, the present lines and the new lines behave alike: the processor is found, `processor.process(...)` rewrites the buffered response into `out`, and the summary carries `result.getErrorCount()` and `result.getProcessingTime()`. With `options` holding "skipErrorMapping" mapped to "true", the present code ignores the map and still writes the mapped response. The new code sees `skipErrorMapping` as true, sets `processor` to null, and `response.writeTo(out)` writes exactly the bytes the schematron validator produced. The summary is identical in both cases, because it is built from `result`, not from what went to `out`. For a service with no mapping, the option makes no difference: the output is the raw response either way.

The auto-detecting overload still reads the whole submission and finds the service key first. It then hands the flag along with the buffered submission, so service detection and `ServiceNotRegisteredException` are untouched. The option is read there too, so the two entry points agree. Validation failures still raise the same `ValidatorException` before the option matters. The helper doesn't mutate the map, so sharing one options map across threads is safe.

A test should use a configuration with an error mapping, as the error-mapping processor tests already build. It should validate the same submission twice, once with null options and once with the option set to `Boolean.TRUE`. It should assert that the second output is the unmapped schematron response and differs from the mapped one, and that both summaries report the same error count. Two more cases are worth pinning: a String "false" keeps the mapping, and `Map.of()` behaves like null.

@@ -33,9 +33,19 @@
  * <p>
  * The configuration is loaded once, with one of the initialise methods. Each submission is then
  * validated by a Validator instance: the response of the service's schematron validator is passed
- * through the service's error mapping processor, when it has one, into the output stream.
+ * through the service's error mapping processor, when it has one, into the output stream. A caller
+ * that wants the unmapped response of the schematron validator sets the option
+ * {@link #OPTION_SKIP_ERROR_MAPPING} in the options of the validate call.
  */
 public class Validator {
+
+	/**
+	 * Option key: when its value reads "true", ignoring case, such as Boolean.TRUE or the String
+	 * "true", the response of the schematron validator is written to the output stream as it is,
+	 * without passing through the service's error mapping processor. Any other value, or no value,
+	 * keeps the mapping.
+	 */
+	public static final String OPTION_SKIP_ERROR_MAPPING = "skipErrorMapping";
 
 	/**
 	 * Loads the configuration and builds the error mappings catalogue from it.
@@ -64,7 +74,7 @@
 	 *
 	 * @param in the submission
 	 * @param out receives the validation response
-	 * @param options options for this call; none is read
+	 * @param options options for this call, or null; {@link #OPTION_SKIP_ERROR_MAPPING} is read
 	 * @return the summary of the validation
 	 * @throws ValidatorException if no configured service matches, or the validation failed
 	 */
@@ -72,7 +82,7 @@
 			throws ValidatorException {
 		final byte[] submission = readSubmission(in);
 		final ServiceKey key = findServiceKey(getConfiguration(), submission);
-		return validate(key, new ByteArrayInputStream(submission), out);
+		return validate(key, new ByteArrayInputStream(submission), out, isErrorMappingSkipped(options));
 	}
 
 	/**
@@ -82,20 +92,33 @@
 	 * @param serviceURI the service URI
 	 * @param in the submission
 	 * @param out receives the validation response
-	 * @param options options for this call; none is read
+	 * @param options options for this call, or null; {@link #OPTION_SKIP_ERROR_MAPPING} is read
 	 * @return the summary of the validation
 	 * @throws ValidatorException if the service is not configured, or the validation failed
 	 */
 	public ValidationSummary validate(final String envelopeURI, final String serviceURI,
 			final InputStream in, final OutputStream out, final Map options) throws ValidatorException {
-		return validate(new ServiceKey(envelopeURI, serviceURI), in, out);
-	}
-
-	/**
-	 * Validates into a buffer, then maps the buffered response into the output stream.
-	 */
-	private ValidationSummary validate(final ServiceKey key, final InputStream in, final OutputStream out)
-			throws ValidatorException {
+		return validate(new ServiceKey(envelopeURI, serviceURI), in, out, isErrorMappingSkipped(options));
+	}
+
+	/**
+	 * @param options the options of a validate call, or null
+	 * @return whether the options ask for the unmapped response
+	 */
+	private static boolean isErrorMappingSkipped(final Map options) {
+		if (options == null) {
+			return false;
+		}
+		final Object value = options.get(OPTION_SKIP_ERROR_MAPPING);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
+	/**
+	 * Validates into a buffer, then maps the buffered response into the output stream, or copies it
+	 * unmapped when the mapping is skipped.
+	 */
+	private ValidationSummary validate(final ServiceKey key, final InputStream in, final OutputStream out,
+			final boolean skipErrorMapping) throws ValidatorException {
 		final ByteArrayOutputStream response = new ByteArrayOutputStream();
 		final ValidationResult result;
 		try {
@@ -104,8 +127,9 @@
 			throw new ValidatorException("Failed to validate submission for service " + key, e);
 		}
 
-		final IServiceErrorMappingProcessor processor =
-				ErrorMappingsCatalogue.getInstance().getServiceErrorMappingProcessor(key);
+		// with the mapping skipped, the response is copied as the schematron validator wrote it
+		final IServiceErrorMappingProcessor processor = skipErrorMapping ? null
+				: ErrorMappingsCatalogue.getInstance().getServiceErrorMappingProcessor(key);
 		try {
 			if (processor != null) {
 				// A processor keeps the state of the response it works on in fields, so it
